The package names and user ids in SpRecentTask are only meaningful as a pair, yet parceling ignores the lock that lookups and setRecentEntries use. If the entries are replaced while the object is being written or refilled, names from one list can end up beside uids from another, so lookups give wrong answers or fail outright. Parceling in either direction should always deal in one matching pair. An incoming pair that does not match should be ignored, as setRecentEntries already does, leaving any earlier entries in place. The parcel layout must not change.

The class keeps two parallel arrays, and everything it answers depends on position i in packageNames and position i in userIds belonging to the same entry. setRecentEntries protects that in two ways: it turns away null arrays and arrays of different length, and it assigns both fields inside one synchronized block. Its comment spells out the reason, which is that userIds[i] has to be valid for every i that indexOf visits. contains takes the same lock around its call to indexOf, so an ordinary lookup racing an ordinary replacement is fine.

The parcel methods do not take part in any of this. writeToParcel reads packageNames, writes it, then reads userIds and writes that, with no lock held. readFromParcel assigns one field and then the other, also without the lock. Neither readFromParcel nor the Parcel constructor compares the lengths of what it has read. So the guarantee that the setter's comment relies on holds only for objects filled through the setter.

This matters because the parcel route is how the object reaches its consumers. SpServerProxy.getRecentTask returns whatever readTypedObject builds from SpRecentTask.CREATOR, so the instance a client queries has come through the Parcel constructor. I expect the side that fills the list does so from a different thread than the one that writes the reply, though that still has to be checked. If so, the unlocked write is the likeliest place for a mix-up.

Take a sender that holds the names mail and maps with uids 0 and 10, and is then given maps and mail with uids 10 and 0. Both lists say that mail belongs to uid 0. If the replacement lands between the two writes in writeToParcel, the parcel carries mail and maps with uids 10 and 0. The receiver then gets false from contains("mail", 0), although that is wrong for the old list and for the new one. With both references picked up under the lock, the parcel carries one list or the other, and the answer is true in either case.

A second case changes the length. Suppose five names a to e, all with uid 0, are replaced by x and y with uids 0 and 10 at the same moment. Today the parcel can hold five names and two uids, and the constructor stores them as they come. A lookup for c with uid 0 matches neither of the first two positions and goes on to a third uid that does not exist, so it ends in an array bounds exception in the receiver. With the new code the sender cannot produce that parcel. If such a pair arrives anyway, the constructor leaves both fields null, contains gives false and a recency query gives -1.

The write side needs the lock, because no check on the receiving side can replace it. In the first example both arrays have length two, so a length comparison passes and the damage goes unseen. In writeToParcel I take the two references inside the synchronized block and do the parcel writes after leaving it. That is enough because a replacement swaps in new arrays and does not alter the old ones, and it means lookups do not wait while the strings are marshalled. The order stays names first, then uids, so the layout is the same.

On the read side the obvious shortcut is to have readFromParcel call setRecentEntries, but that would be wrong. An instance that was never filled has two null arrays and writes them as such. Reading that parcel into an object that already has entries clears it today, whereas the setter ignores nulls and would leave the stale list there. So I want a private replaceEntries that accepts a pair of nulls as a legitimate empty state, with the setter keeping its own null check in front of it.

replaceEntries compares the two lengths and counts a null array as -1. Two nulls therefore match, two empty arrays match at 0, and a null beside an empty array does not. A pair that does not match is dropped without touching the fields. For readFromParcel that means the earlier entries survive, which is the rule the setter already follows; for the constructor there are no earlier entries, so the object is simply empty. This is a visible change for a parcel with fewer names than uids, which is stored today, but its pairing cannot be trusted.

Both arrays are still read from the parcel before anything is judged, so the position ends up in the same place whether or not the pair is accepted, and whatever follows in the same parcel is read correctly. The constructor calls the private method and not readFromParcel, since readFromParcel is public and a subclass could override it and run before its own fields are set.

I considered copying the arrays in setRecentEntries as well, so that a caller could not alter them afterwards. The comment there states that they are stored as given, and that is a separate decision with a cost on every update, so I leave it and keep the statement. I also considered putting both arrays into one immutable holder object, but the class already has a working lock, and extending it to the methods that skip it is the smaller step.

Tests should pin the round trip first: a filled object comes back with the same answers, and an unfilled one, read into a filled one, empties it. Next come hand-built parcels with five names and two uids, and with two names and five uids, read through CREATOR and through readFromParcel, checking that lookups do not throw, that the earlier entries remain in the second case and that a marker value written after the arrays can still be read. A stress test that swaps two lists of equal length while another thread writes can look for mixed pairs, though it can only ever show the fault and not prove its absence.

@@ -1,7 +1,8 @@
 /*
  * Keeps package-name and user-id pairs in two parallel arrays. It answers whether a pair is
- * present and how far that pair sits from the end of the list. Lookups and replacement both lock
- * on the instance. The parcel form is just the two arrays, with no version header.
+ * present and how far that pair sits from the end of the list. Lookups, replacement and parceling
+ * all lock on the instance, so the two arrays are only ever taken or replaced as a pair. The parcel
+ * form is just the two arrays, with no version header.
  */
 package com.sp.sdk.proc;
 
@@ -17,7 +18,8 @@
 
     /**
      * A linear scan that returns the first position where both the uid and the name match, or -1
-     * if none does. A null or empty packageNames yields -1 without touching userIds.
+     * if none does. A null or empty packageNames yields -1 without touching userIds. The caller
+     * must hold the instance lock, so that both arrays come from the same replacement.
      */
     private int indexOf(String pkgName, int uid) {
         int index = -1;
@@ -33,17 +35,17 @@
         return index;
     }
 
-    public boolean contains(String pkgName, int uid) {
-        synchronized (this) {
-            return indexOf(pkgName, uid) != -1;
-        }
-    }
-
-    public void setRecentEntries(String[] pkgNames, int[] uids) {
-        // Null arrays or a length mismatch are ignored, and the previous entries stay in place.
-        // This keeps userIds[i] valid for every i that indexOf visits. The arrays are stored as
-        // given, not copied.
-        if (pkgNames == null || uids == null || pkgNames.length != uids.length) {
+    /**
+     * Replaces both arrays in one step under the instance lock. The pair must match: either both
+     * arrays are null, which means no entries, or both have the same length. Any other pair is
+     * ignored, and the previous entries stay in place. This keeps userIds[i] valid for every i
+     * that indexOf visits.
+     */
+    private void replaceEntries(String[] pkgNames, int[] uids) {
+        // A null array counts as -1, so that it does not match an empty one.
+        int nameCount = pkgNames == null ? -1 : pkgNames.length;
+        int uidCount = uids == null ? -1 : uids.length;
+        if (nameCount != uidCount) {
             return;
         }
 
@@ -53,9 +55,28 @@
         }
     }
 
+    public boolean contains(String pkgName, int uid) {
+        synchronized (this) {
+            return indexOf(pkgName, uid) != -1;
+        }
+    }
+
+    public void setRecentEntries(String[] pkgNames, int[] uids) {
+        // Null arrays are ignored here and a length mismatch in replaceEntries. The previous
+        // entries then stay in place. The arrays are stored as given, not copied.
+        if (pkgNames == null || uids == null) {
+            return;
+        }
+
+        replaceEntries(pkgNames, uids);
+    }
+
     public void readFromParcel(Parcel in) {
-        packageNames = in.createStringArray();
-        userIds = in.createIntArray();
+        // Both arrays are read before the pair is judged, so the parcel position always ends up
+        // behind them. Two null arrays clear the entries, unlike in setRecentEntries.
+        String[] pkgNames = in.createStringArray();
+        int[] uids = in.createIntArray();
+        replaceEntries(pkgNames, uids);
     }
 
     public int getRecencyIndex(String pkgName, int uid) {
@@ -81,13 +102,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeStringArray(this.packageNames);
-        dest.writeIntArray(this.userIds);
+        String[] pkgNames;
+        int[] uids;
+        // Only the references are taken under the lock. A replacement swaps the arrays and does
+        // not alter them, so the pair can be written after the lock is released.
+        synchronized (this) {
+            pkgNames = packageNames;
+            uids = userIds;
+        }
+
+        dest.writeStringArray(pkgNames);
+        dest.writeIntArray(uids);
     }
 
     protected SpRecentTask(Parcel in) {
-        this.packageNames = in.createStringArray();
-        this.userIds = in.createIntArray();
+        // A pair that does not match leaves the new object without entries.
+        String[] pkgNames = in.createStringArray();
+        int[] uids = in.createIntArray();
+        replaceEntries(pkgNames, uids);
     }
 
     public static final Creator<SpRecentTask> CREATOR = new Creator<SpRecentTask>() {
